Pixel functions that refine a region often need to know what surrounds a pixel, for example to detect where one biome or height band meets another. Today a region only offers the four straight neighbours (left, right, down, up). Anything that needs a diagonal neighbour, or wants to know how many neighbours share a value or whether a pixel sits on a border, has to write out its own offset arithmetic. Regions should provide diagonal lookups and neighbour-counting helpers directly. These must follow the same edge behaviour as the existing lookups, so every function treats edges the same way.

The region exposes its pixel grid through get, which clamps out-of-range indices to the nearest edge, and through four convenience wrappers, getLeft, getRight, getDown and getUp. Each wrapper forwards to get with one coordinate shifted by one. That covers the four orthogonal neighbours and nothing else. Transforms that smooth or outline areas typically also look at the corners, or ask "how many of my neighbours match me?". With the current API every such function has to spell out calls like get(x - 1, z + 1) by hand and write its own counting loop. That logic then ends up duplicated in BiomeRegion and HeightRegion pixel functions, each with its own chance of a sign mistake.

I want to fill this gap where it belongs: in AbstractRegion, next to the existing neighbour helpers. There are two parts. First, four diagonal wrappers: getUpLeft, getUpRight, getDownLeft and getDownRight. They follow exactly the pattern and naming of the existing ones, where "up" means z + 1 and "left" means x - 1. Second, a countNeighbours method that takes a position, a value and a flag saying whether diagonals count, and returns how many neighbours hold that value. Next to it goes an isBorder method that says whether any neighbour differs from the pixel itself.

All of these go through get rather than getDirect. Because get clamps, a neighbour lookup at the edge never throws. It reads the nearest edge pixel instead, which for a corner or side pixel is often the pixel itself. This matters for counting. At x = 0 the left neighbour is the pixel at column 0 again, so it always matches the pixel's own value. The practical effect is that the region's outer edge never counts as a border by itself, and only a real change of value does. I think that is the right behaviour, because a region's edge is not a feature of the terrain. It is also consistent with how getLeft behaves today. I will say so in the javadoc of countNeighbours, and I will add a sentence to the comment in get pointing out that the neighbour helpers inherit its edge behaviour.

An alternative would be to give countNeighbours an array of arbitrary offsets from the caller, or to return an int array of neighbour values. Both push the geometry back onto callers, which is exactly what I want to avoid. A returned array would also allocate on every pixel of a transform that may run over a whole scale-by-scale grid. Instead I keep two private static offset tables, one for the four direct neighbours and one for the four diagonals, and a private loop that counts matches over a table. countNeighbours always sums the direct table and adds the diagonal table when asked. This avoids allocation per call and keeps the order of reads fixed.

isBorder reads the pixel's own value through get and compares the match count with 4, or 8 with diagonals. If the count is lower, some neighbour differs. Because it uses get for its own value too, an out-of-range position takes its own value from the clamped edge pixel, while its neighbours are clamped separately from their own shifted positions. That matches what a caller would get from calling get and the wrappers themselves.

An example with scale 64: pixel (0, 0) holds 5, (1, 0) holds 5, (0, 1) holds 7 and (1, 1) holds 7. Today a function wanting the match count writes getLeft, getRight, getDown and getUp by hand. Left clamps to (0, 0) and gives 5, right gives 5, down clamps to (0, 0) and gives 5, and up gives 7, so the count is 3. With the new code, countNeighbours(0, 0, 5, false) returns 3 from exactly those reads, and isBorder(0, 0, false) returns true because 3 is below 4. With diagonals, the corner reads are: (-1, -1) clamps to (0, 0) and gives 5; (1, -1) clamps to (1, 0) and gives 5; (-1, 1) clamps to (0, 1) and gives 7; (1, 1) gives 7. The total is 5 out of 8, so the pixel is still a border. For an interior pixel surrounded entirely by its own value, countNeighbours returns 4 or 8 and isBorder returns false.

Nothing existing changes. get, getDirect, the four straight wrappers, transform and bake keep their signatures and results. The new offset tables are private and static, so subclasses see nothing new except the public helpers. The uses of BLOCK_WIDTH and of the scale field elsewhere in the program are untouched. Since all helpers are non-abstract and live in the base class, BiomeRegion and HeightRegion gain them without any change of their own.

One subtlety is that the helpers read getData() on every call, just as get does. They therefore work before and after baking alike, on whatever array the subclass currently returns. If a subclass replaces its data array alongside setScale, the helpers follow automatically because they never cache the array.

A test should check several cases. The four diagonal wrappers should each equal the corresponding get call, including at corners where both coordinates clamp. countNeighbours should return 4 or 8 on a uniform grid and 0 around a single differing pixel in a uniform field. The edge example above should give 3 and 5. isBorder should be false on a uniform grid and true at a boundary between two values, with and without diagonals.

@@ -6,12 +6,23 @@
 
 /**
  * A square grid of int pixels, scale per side, refined by pixel functions of type T and then baked
- * once into its final form.
+ * once into its final form. Pixel functions can read single pixels, their straight and diagonal
+ * neighbours, or count how many neighbours share a value.
  */
 public abstract class AbstractRegion<T> {
     public static final int BLOCK_WIDTH = 1024;
     public static final double BLOCK_WIDTH_D = BLOCK_WIDTH;
     public static final double CHUNK_WIDTH_D = 64.0;
+    
+    /**
+     * Offsets of the four direct neighbours: left, right, down, up.
+     */
+    private static final int[][] DIRECT_OFFSETS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+    
+    /**
+     * Offsets of the four diagonal neighbours: down-left, down-right, up-left, up-right.
+     */
+    private static final int[][] DIAGONAL_OFFSETS = {{-1, -1}, {1, -1}, {-1, 1}, {1, 1}};
     
     public final AbstractBiomeProvider biomeProvider; // The biome provider for the level
     public final long levelSeed; // The level's seed
@@ -135,7 +146,8 @@
      */
     public int get(int x, int z) {
         // Out-of-range indices read the nearest edge pixel, e.g. with scale 64, get(-1, 70) reads
-        // [0][63]. Assumes the data is scale by scale.
+        // [0][63]. Assumes the data is scale by scale. All neighbour helpers below read through
+        // here, so they share this edge behaviour.
         return this.getData()[x < 0 ? 0 : (x >= this.scale ? this.scaleMinusOne : x)][z < 0 ? 0 : (z >= this.scale ?  this.scaleMinusOne : z)];
     }
     
@@ -173,6 +185,79 @@
      */
     public int getUp(int x, int z) {
         return this.get(x, z + 1);
+    }
+    
+    /**
+     * Convenience method, equivalent to <code>get(x - 1, z + 1)</code>
+     *
+     * @see #get(int, int)
+     */
+    public int getUpLeft(int x, int z) {
+        return this.get(x - 1, z + 1);
+    }
+    
+    /**
+     * Convenience method, equivalent to <code>get(x + 1, z + 1)</code>
+     *
+     * @see #get(int, int)
+     */
+    public int getUpRight(int x, int z) {
+        return this.get(x + 1, z + 1);
+    }
+    
+    /**
+     * Convenience method, equivalent to <code>get(x - 1, z - 1)</code>
+     *
+     * @see #get(int, int)
+     */
+    public int getDownLeft(int x, int z) {
+        return this.get(x - 1, z - 1);
+    }
+    
+    /**
+     * Convenience method, equivalent to <code>get(x + 1, z - 1)</code>
+     *
+     * @see #get(int, int)
+     */
+    public int getDownRight(int x, int z) {
+        return this.get(x + 1, z - 1);
+    }
+    
+    /**
+     * Counts how many neighbours of the pixel at <code>x</code> and <code>z</code> hold
+     * <code>value</code>. Neighbours are read through {@link #get(int, int)}, so at the edges they
+     * repeat the nearest edge pixel, which is often the pixel itself.
+     *
+     * @param x         The x position
+     * @param z         The z position
+     * @param value     The pixel value to look for
+     * @param diagonals Whether to include the four diagonal neighbours as well
+     * @return The number of matching neighbours, from 0 to 4, or to 8 with diagonals
+     */
+    public int countNeighbours(int x, int z, int value, boolean diagonals) {
+        int count = this.countMatching(x, z, value, DIRECT_OFFSETS);
+        if (diagonals) {
+            count += this.countMatching(x, z, value, DIAGONAL_OFFSETS);
+        }
+        return count;
+    }
+    
+    /**
+     * @see #countNeighbours(int, int, int, boolean)
+     * @return Whether any neighbour of the pixel at <code>x</code> and <code>z</code> differs from it
+     */
+    public boolean isBorder(int x, int z, boolean diagonals) {
+        return this.countNeighbours(x, z, this.get(x, z), diagonals) < (diagonals ? 8 : 4);
+    }
+    
+    private int countMatching(int x, int z, int value, int[][] offsets) {
+        int count = 0;
+        for (int[] offset : offsets) {
+            if (this.get(x + offset[0], z + offset[1]) == value) {
+                count++;
+            }
+        }
+        return count;
     }
     
     /**
